The fragment preview always puts the fragment's description into the list as a header or footer row. Two cases handle this badly. When the description is empty or missing, the preview still shows an empty text row above or below the images. A caller that only wants to preview the images has no way to leave the description out.

The preview should drop the description row when there is no text. Callers should be able to turn it off through an intent extra. Existing callers that pass nothing new must see exactly what they see today.

Today `loadData` finds the list, feeds the fragment's images to `FragmentImageAdapter`, then finds the description `TextView`. It then always detaches the text view from its layout parent, gives it `AbsListView.LayoutParams` and sets the description as its text. Depending on `fragment.isShowModel()`, it adds the view as a header or a footer, and finally sets the adapter. There is no branch where the description is skipped. An empty description still turns into a list row. It contributes no text, but it still takes whatever padding and minimum height the text view has in the layout, so it shows as a blank band above or below the images.

`onPreCreate` reads two extras today, "fragment" and "leftDrawable", both as bare string literals. The save screen launches this activity with an intent and probably uses the same literals. Nothing in the intent lets a caller say "images only".

I want one intent extra, "showDescription", read with `getBooleanExtra` and a default of true. The default matters most. Any caller that never sets the extra keeps today's behaviour, including the existing launch from the save screen. Alongside it, I will publish the three extra keys as public static constants on the activity. The literal values stay exactly "fragment" and "leftDrawable", so nothing that already passes those strings breaks. New callers get a name to use instead of retyping the key. The stored or sent format is untouched, because these are only intent keys within the app.

The code itself suggests an alternative: reuse `isShowModel()` as a tri-state or add a model value for "none". I reject that because `isShowModel` belongs to the `OuerFragment` value object and is probably persisted or synced with it. Whether the preview hides the text is a property of how this screen is opened, not of the fragment. An intent extra keeps it local to the screen. Another option is to add the header anyway and set it to GONE inside the list. That does not work well, because a GONE header in a ListView still occupies a slot and, on older versions, can still leave a divider. Not adding it at all is cleaner.

To keep `loadData` readable, I move the description handling into a private helper that runs between building the adapter and calling `setAdapter`. The helper looks up the text view. It first checks whether the row is wanted: `showDescription` must be true and `TextUtils.isEmpty(fragment.getDescription())` must be false. If not, it sets the view to `View.GONE` and returns without detaching it. Leaving it in its layout parent but gone means it takes no space where the layout placed it, and it never reaches the list. Otherwise the helper does what the current code does: the same detach, the same layout params, the same text, and the same header-or-footer choice from `isShowModel()`. This needs imports for `TextUtils` and `View`. The existing comment about adding headers before `setAdapter` has to say "any header or footer", since sometimes neither is added.

There are two concrete examples. First, a fragment with description "" and `isShowModel()` true, launched without the new extra. Today it gets a header view with empty text above the image rows. After the change, `TextUtils.isEmpty` is true, so the text view is set GONE and the list contains only the image rows. Second, a fragment with description "Summer sale" and `isShowModel()` false, launched with "showDescription" set to false. Today that extra is ignored and "Summer sale" appears as a footer. After the change there is no footer. Launched without the extra, it still gets the "Summer sale" footer exactly as before.

On edge cases, a null description is covered by `TextUtils.isEmpty`, which treats null as empty. A description made only of whitespace still counts as text and still shows a row. I leave that alone so I do not second-guess content an author wrote. `fragment` itself is assumed present, as the current code already assumes. The left nav handling in `initViews` and its -1 default are unaffected, apart from the key now coming from a constant with the same value.

A test should pin down four cases: with a non-empty description and no extra, the list's header count is 1 when `isShowModel()` is true and the footer count is 1 when it is false; with an empty or null description, both counts are 0 and the text view's visibility is GONE; with the extra set to false and a non-empty description, both counts are 0; and the constants' values equal "fragment", "leftDrawable" and "showDescription".

Nothing else in the file needs to change. The adapter, title and back button behave as before, and the order of calls in `loadData` stays the same: items are set on the adapter, the description is attached if wanted, then the adapter is set.

@@ -5,6 +5,8 @@
  */
 package com.torbeno.android.hotshop.ui.activity.ouerfragment;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -22,6 +24,16 @@
 
 public class FragmentPreviewActivity extends BaseActivity {
 
+    /** Intent extra holding the {@link OuerFragment} to preview. */
+    public static final String EXTRA_FRAGMENT = "fragment";
+    /** Intent extra holding an optional left nav drawable resource; absent or -1 shows none. */
+    public static final String EXTRA_LEFT_DRAWABLE = "leftDrawable";
+    /**
+     * Intent extra choosing whether the description row is shown. Defaults to true, so callers
+     * that do not pass it see the description as before.
+     */
+    public static final String EXTRA_SHOW_DESCRIPTION = "showDescription";
+
     private ListView listView;
     private FragmentImageAdapter adapter;
     private TextView descriptionView;
@@ -29,6 +41,8 @@
     private OuerFragment fragment;
 
     private int leftDrawableRes;
+
+    private boolean showDescription;
 
     @Override
     protected final void initViews() {
@@ -55,7 +69,25 @@
         adapter = new FragmentImageAdapter(this);
         adapter.setItems(fragment.getImgs());
 
+        attachDescription();
+
+        // Any header or footer is added before setAdapter, which older Android versions require.
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the description view into the list as a header or footer row, or hides it when the
+     * caller turned it off or the fragment has no description text.
+     */
+    private void attachDescription() {
         descriptionView = (TextView) findViewById(R.id.textview);
+
+        if (!showDescription || TextUtils.isEmpty(fragment.getDescription())) {
+            // Left in its layout parent but gone, so it takes no space there and never shows as
+            // an empty row in the list.
+            descriptionView.setVisibility(View.GONE);
+            return;
+        }
 
         // Header and footer rows of a ListView need AbsListView layout params, and the view must
         // leave its layout parent before the list can take it.
@@ -72,16 +104,15 @@
         } else {
             listView.addFooterView(descriptionView);
         }
-
-        // The header or footer is added before setAdapter, which older Android versions require.
-        listView.setAdapter(adapter);
     }
 
     @Override
     protected final void onPreCreate() {
-        fragment = (OuerFragment) getIntent().getSerializableExtra("fragment");
+        fragment = (OuerFragment) getIntent().getSerializableExtra(EXTRA_FRAGMENT);
 
-        leftDrawableRes = getIntent().getIntExtra("leftDrawable", -1);
+        leftDrawableRes = getIntent().getIntExtra(EXTRA_LEFT_DRAWABLE, -1);
+
+        showDescription = getIntent().getBooleanExtra(EXTRA_SHOW_DESCRIPTION, true);
     }
 
 }
